The check-category screen always offers all five categories: B-ultrasound, radiology, pathology, ECG and endoscopy. A hospital that does not provide some of them still shows those rows, and tapping one opens an empty report list. The screen should be able to show only the categories the previous screen says are available. Today's callers pass nothing extra and must keep seeing all five.

Right now onCreate reads four extras, arg0 to arg3, and wires a click listener on each of the five rows check_1_ll to check_5_ll. No category row is ever hidden. Whatever hospital yyid names, the user sees all five and can open ChecksActivity for a kind that hospital may not report at all. There is no way for a caller to narrow the choice, so the screen cannot reflect what a hospital actually offers.

I want an optional fifth extra, arg4, that holds a comma-separated list of the check kind keys the screen already uses in onClick, such as inspcettyp_bchao or inspcettyp_pacs. Reusing those keys, instead of inventing indexes or display titles, keeps caller and screen on the same vocabulary that ChecksActivity receives. The existing caller passes only patIdCard, type, yyid and yymc. So arg4 is absent there, and getStringExtra probably returns null for it. A null or blank value must mean no restriction, which keeps today's behaviour for that caller exactly. I could add a separate boolean per category instead, but five flags would be clumsier for callers than one list and would not match the keys onClick forwards.

To apply the filter I replace the five repeated listener lines with a loop over two parallel arrays, the row ids and their kind keys. For each row the loop still sets the listener, then sets the row VISIBLE or GONE depending on a small helper, isKindAllowed. The helper returns true when the list is null or blank. Otherwise it splits the list on commas and compares each trimmed entry with the key. Trimming means "inspcettyp_bchao, inspcettyp_pacs" still matches both. One edge case is a list that names no known kind, for example a typo or a key this screen does not have. Hiding every row would leave a blank page, so if nothing ends up shown I make all five visible again. onClick needs no change, because hidden rows cannot be tapped and the branches still forward the same six values.

Two examples. With no arg4, as today: under the present lines all five rows show, and under the new lines isKindAllowed is true for every key, so all five still show. With arg4 = "inspcettyp_bchao,inspcettyp_xindian": today all five rows show anyway, while afterwards only check_1_ll (B超) and check_4_ll (心电) stay visible and the other three are GONE. Tapping B超 still sends inspcettyp_bchao and the title B超 to ChecksActivity.

A test should pin down three things. Missing or blank arg4 shows all five rows. A list with spaces around the commas is matched after trimming. A list with only unknown keys falls back to showing all five rather than none. The existing log line that prints the four received extras stays as it is.

@@ -36,11 +36,24 @@
         yyid = getStringExtra("arg2");
         yymc = getStringExtra("arg3");
 
-        findViewById(R.id.check_1_ll).setOnClickListener(this);
-        findViewById(R.id.check_2_ll).setOnClickListener(this);
-        findViewById(R.id.check_3_ll).setOnClickListener(this);
-        findViewById(R.id.check_4_ll).setOnClickListener(this);
-        findViewById(R.id.check_5_ll).setOnClickListener(this);
+        // Optional arg4: comma-separated check kinds the hospital offers; absent or blank shows all.
+        String allowedKinds = getStringExtra("arg4");
+        int[] ids = {R.id.check_1_ll, R.id.check_2_ll, R.id.check_3_ll, R.id.check_4_ll, R.id.check_5_ll};
+        String[] kinds = {"inspcettyp_bchao", "inspcettyp_pacs", "inspcettyp_bingli", "inspcettyp_xindian", "inspcettyp_neijing"};
+        boolean anyShown = false;
+        for (int i = 0; i < ids.length; i++) {
+            View item = findViewById(ids[i]);
+            item.setOnClickListener(this);
+            boolean allowed = isKindAllowed(kinds[i], allowedKinds);
+            item.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || allowed;
+        }
+        // Never leave the screen empty when the list names no known kind.
+        if (!anyShown) {
+            for (int id : ids) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
+        }
         // Logs the four received extras on one space-separated line, to trace what the previous
         // screen passed.
         LogUtil.log("opopopp",patIdCard+"      "+type+"      "+yyid+"      "+yymc);
@@ -84,5 +97,20 @@
         }
     }
 
+    /**
+     * 该检查种类是否在允许列表中,列表为空时全部允许
+     */
+    private boolean isKindAllowed(String kind, String allowedKinds) {
+        if (allowedKinds == null || allowedKinds.trim().length() == 0) {
+            return true;
+        }
+        for (String allowed : allowedKinds.split(",")) {
+            if (kind.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
